On the route screen, one tap does something that cannot be taken back. Tapping a passenger's order in the list takes that order on the spot. Tapping 撤销行程 in the title bar withdraws the whole route and closes the screen. A stray touch while scrolling the list, or a thumb near the title bar, is enough to commit the driver.

Both actions should first ask the driver to confirm, with a clear confirm and cancel choice. Nothing should be sent until the driver confirms, and cancelling should leave everything as it was.

Today the item click listener on lv_order calls RequestManager.takeInOrder the moment a row is tapped. It passes priId and the id of orders.get(position), and on a response it shows the server's message and calls driverOrderList to reload. The onClick override works the same way for the title bar. When the view id is R.id.right_btn, it sends RequestManager.updateProvidePathState(priId, ...) straight away, toasts the message and calls finishWithAnim on success.

Neither path has any step between the touch and the request. Taking an order commits the driver to a passenger, and withdrawing the route ends the screen. A ListView row is a large tap target that is easy to hit while flinging the list, so the risk of a mistake is real. The right-hand title button sits next to the back area, which makes a wrong tap there plausible as well.

The feature is a confirmation step in front of both actions. A tap shows a small 提示 dialog with a 确定 and a 取消 button. Only 确定 goes on to the request that runs today. 取消, or dismissing the dialog, sends nothing, and the screen stays as it is.

I want the network code itself to stay as it is. The cleanest way is to move each request, with its callback unchanged, into its own private method: takeOrder(HitchPendingOrder) for the order and withdrawPath() for the route. Then the listeners only decide when to call them. The callbacks keep their toasts, the reload after taking an order, and the rule that finishWithAnim runs only in onResponse. Moving them also shortens the anonymous-class nesting, which otherwise would grow one level deeper inside the dialog's click listener.

The two dialogs differ only in their message and in what 确定 does. So I build them through one helper, showConfirmDialog(String, DialogInterface.OnClickListener). It uses android.app.AlertDialog.Builder on the activity itself, sets the title 提示, the message, the positive button 确定 with the given listener, and a negative button 取消 with a null listener. A null listener just dismisses. This brings in two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

I considered a Toast-based "tap again to confirm" scheme, since the file already uses Utils.showToast everywhere. For a list it is worse. A second tap could land on a different row, and the driver would not know which order the confirmation belonged to. A modal dialog blocks the list while it is open, so the choice is always about the row that was tapped.

One subtle point is which order the dialog confirms. The position comment notes that position indexes orders directly because the adapter is backed by the same list. But driverOrderList clears and refills that list in place when its response arrives, and a reload from an earlier take can land while the new dialog is open. If I looked up orders.get(position) only when 确定 is pressed, the index could then point at a different order, or past the end of a shorter list. So the listener reads the HitchPendingOrder into a final local at click time and hands that object to takeOrder. The comment above the lookup says why.

Whether a stale order can still be taken is up to the server. The client sends the same priId and order id it would have sent at tap time, and whatever message comes back is shown as a toast, exactly as now.

The dialog also has to behave when the screen goes away. If the activity finishes while a dialog is showing, Android reports a leaked window. I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy.

The same field lets showConfirmDialog dismiss an open dialog before showing a new one. That way two quick taps cannot stack two dialogs with two pending confirmations. In practice the modal dialog already absorbs most touches, but the check costs nothing. In the withdraw flow, finishWithAnim runs only after the user has confirmed and the dialog has dismissed itself, so the usual path leaves nothing to clean up.

Here is an example with the list showing three orders, where the driver taps the second row, position 1. Today takeInOrder(priId, orders.get(1).getId(), ...) goes out at once. With the change, a dialog reads 确定接这个订单吗？ and no request is made yet. 确定 sends the same takeInOrder with that order's id, and the list reloads on the response. 取消 closes the dialog, makes no request, and leaves the three rows untouched.

For the title bar, a tap on 撤销行程 today calls updateProvidePathState(priId, ...) immediately, and on success the screen closes. With the change, the dialog reads 确定撤销此行程吗？. 确定 leads to exactly that request and, on success, that close. 取消 keeps the screen open, and the route is not touched on the server.

I keep the messages free of the route's own text. The start and end TextViews come from Intent extras that may be null, which would produce an awkward empty phrase inside the dialog. A fixed question also reads clearly on every route.

Some things stay as they are. The Intent extras priId, timeStr, startAdd and endAdd are read the same way, so the screens that launch this activity with startActivity are unaffected. The requests and their parameters are identical, and so are the toast texts on success and error. Two comments now describe one-tap behaviour and need updating: the file header and the class Javadoc. Both should state that the actions happen after confirmation.

A test, for example with Robolectric, should pin down the following. A row click shows an AlertDialog and triggers no takeInOrder call. Pressing the positive button sends it with the id of the order that was at the tapped position when it was clicked, even if the list is refilled before the button is pressed. Pressing the negative button sends nothing. The same should hold for R.id.right_btn and updateProvidePathState. The test should also check that the activity does not finish unless the confirmed request succeeds, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one of the car owner's published routes and lists the passengers' open orders along it.
  * The route's details come from the Intent extras, and the orders are fetched from the server by
  * the route's priId. onCreate runs initViews, init and initEvents in that order, so the @ViewID
- * fields are bound before init writes to them and attaches the list. Tapping an order sends
- * takeInOrder for this route and that order, then reloads the list. The title bar's right button
- * withdraws the route and closes the screen on success. The orders list is shared by the adapter
- * and both callbacks, and it is refilled in place.
+ * fields are bound before init writes to them and attaches the list. Tapping an order asks for
+ * confirmation, then sends takeInOrder for this route and that order and reloads the list. The
+ * title bar's right button also asks for confirmation, then withdraws the route and closes the
+ * screen on success. The orders list is shared by the adapter and both callbacks, and it is
+ * refilled in place.
  */
 package com.dalrino.benbenuser.ridemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 
 /**
  * 我的行程 (car owner): a published route and the passengers' open orders along it; clicking one
- * takes it. 撤销行程 withdraws the route.
+ * takes it after a confirmation. 撤销行程 withdraws the route, also after a confirmation.
  */
 public class OnTheWayActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
      */
     private List<HitchPendingOrder> orders = new ArrayList<>();
     private BaseObjectAdapter adapter;
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be dismissed when another
+     * one replaces it or when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +100,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position can index orders directly because the adapter is backed by this same
-                // list.
-                RequestManager.takeInOrder(priId, orders.get(position).getId(), new HttpUtils.ResultCallback<ResultData>() {
+                // list. The order is read now rather than on confirmation, because a reload may
+                // refill the list while the dialog is open.
+                final HitchPendingOrder order = orders.get(position);
+                showConfirmDialog("确定接这个订单吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(ResultData object) {
-                        Utils.showToast(mContext, object.getMessage());
-                        // Reloads so the list shows what the server now reports after the order
-                        // was taken.
-                        driverOrderList();
-                    }
-
-                    @Override
-                    public void onError(Call call, String e) {
-                        super.onError(call, e);
-                        Utils.showToast(mContext, e);
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(order);
                     }
                 });
+            }
+        });
+    }
+
+    //接单，只在用户确认后调用
+    private void takeOrder(HitchPendingOrder order) {
+        RequestManager.takeInOrder(priId, order.getId(), new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onResponse(ResultData object) {
+                Utils.showToast(mContext, object.getMessage());
+                // Reloads so the list shows what the server now reports after the order was
+                // taken.
+                driverOrderList();
+            }
+
+            @Override
+            public void onError(Call call, String e) {
+                super.onError(call, e);
+                Utils.showToast(mContext, e);
             }
         });
     }
@@ -143,20 +163,56 @@
         // Only the title bar's right button (撤销行程) acts here; other clicks stop at BaseActivity's
         // handling.
         if (v.getId() == R.id.right_btn) {
-            RequestManager.updateProvidePathState(priId, new HttpUtils.ResultCallback<ResultData>() {
+            // Withdrawing ends this screen, so it waits for the user to confirm.
+            showConfirmDialog("确定撤销此行程吗？", new DialogInterface.OnClickListener() {
                 @Override
-                public void onResponse(ResultData object) {
-                    Utils.showToast(mContext, object.getMessage());
-                    // Closes only on success; on error the screen stays open and a toast is shown.
-                    finishWithAnim();
-                }
-
-                @Override
-                public void onError(Call call, String e) {
-                    super.onError(call, e);
-                    Utils.showToast(mContext, e);
+                public void onClick(DialogInterface dialog, int which) {
+                    withdrawPath();
                 }
             });
         }
     }
+
+    //撤销行程，只在用户确认后调用
+    private void withdrawPath() {
+        RequestManager.updateProvidePathState(priId, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onResponse(ResultData object) {
+                Utils.showToast(mContext, object.getMessage());
+                // Closes only on success; on error the screen stays open and a toast is shown.
+                finishWithAnim();
+            }
+
+            @Override
+            public void onError(Call call, String e) {
+                super.onError(call, e);
+                Utils.showToast(mContext, e);
+            }
+        });
+    }
+
+    /**
+     * Shows a 提示 dialog with 确定 and 取消; onConfirm runs only for 确定, and 取消 just closes
+     * the dialog. A dialog still open from an earlier tap is dismissed first, so at most one shows.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
